Several settings in a sources update request naturally travel together, but the request body only lets callers set them one field at a time. Giving cover and pages the same colour mode or resolution takes two calls with the same value. Setting a finished size takes three calls, one each for width, height and unit. A paper spec id and its option are also set separately. Forgetting one of the calls silently sends a half-set request. Callers want one call for each of these common combinations, without changing the JSON the body reads or writes.

The body is a plain Jackson bean. It has eighteen nullable fields, each with a no-argument getter and a one-argument setter annotated with its JSON name, plus a map that the any-setter and any-getter fill and read back. Every setter stores its argument as given, and NON_NULL inclusion means a field appears in the output only once something has set it. That works well for single values. The awkward part is the settings that come in pairs or triples. The file's own comments already point at two of them.

The first is the cover and pages pair. colorModeCover and colorModePages share the ColorMode type, and dpiCover and dpiPages are both Long. The comment above the colour fields says plainly that the compiler cannot catch a value passed to the wrong setter. A caller who wants one colour mode or one resolution for the whole book has to make two calls with the same argument. If one of them is forgotten, the request carries only half the setting, and nothing warns about it.

The second is the paper spec. The comment above paperspecCoverId says the id and option are separate fields and that nothing in this class requires one when the other is set. The finished size is the third case. finishedWidth and finishedHeight only mean something together with unit, yet three unrelated setters handle them.

My plan is five convenience methods. useColorMode and useDpi write the same value into the cover and the pages field. useFinishedSize takes width, height and unit. usePaperspecCover and usePaperspecPages each take an id and an option. This is squarely the body's own job: it knows which of its fields belong together, and no other request class shares these groupings.

The most important design point is the naming. An obvious first choice would be setColorMode or setDpi. But Jackson auto-detects any public one-argument method whose name starts with "set" as the setter of a property. A setColorMode would make "colorMode" a known property. An incoming key with that name would then be routed into the new method instead of landing in additionalProperties as it does today. That quietly changes deserialization. I could try to suppress that with @JsonIgnore. However, how an ignored implicit name interacts with an any-setter is not something I want the wire behaviour to depend on.

Names with a "use" prefix avoid the question entirely. Jackson does not treat them as setters or getters. The two- and three-argument methods would not qualify as bean setters anyway. The JSON property list, the property order and the any-setter routing therefore stay exactly as they are. That matters because a server presumably expects this exact shape.

I also consider returning this from the new methods so calls can be chained. Every mutator in the file returns void, though, and a fluent return type on only five methods would be inconsistent. So they return void and simply assign fields.

The methods stay as permissive as the setters around them. The class header states that no setter checks or converts its argument, and I keep that contract. usePaperspecCover(5L, null) stores 5 and null. The option is then simply not written, exactly as if the two setters had been called. Passing nulls is also the natural way to clear a group: useColorMode(null) nulls both colour fields, so neither appears in the next serialization. useFinishedSize does not touch bleedWidth or spineWidth. Those are probably measured in the same unit, but they are independent settings, and overwriting them would surprise callers. The comment on the method says this explicitly.

Equality and hashing need no change. The new methods only assign the existing fields, and equals and hashCode already compare all eighteen of them plus the extra-key map. The same goes for toString, which reflects over the fields. A body built with useDpi(300L) therefore equals one built with setDpiCover(300L) and setDpiPages(300L), and the two hash the same. That equivalence is worth pinning in a test, because it is the whole promise of the methods.

Here is a concrete example. Start from an empty body and call useDpi(300L). The output is {"dpiCover":300,"dpiPages":300}. dpiCover comes first and dpiPages later because the @JsonPropertyOrder list places them that way. Today the same output needs setDpiCover(300L) followed by setDpiPages(300L). Calling only the first would give {"dpiCover":300}, which is the half-set request the task is about.

A second example: useFinishedSize(210L, 297L, u) for some Unit value u. This produces the finishedWidth, finishedHeight and unit keys in that relative order, since bleedWidth, which sits between them in the order list, is still null. Calling useFinishedSize(null, null, null) afterwards brings the output back to {}.

Some comments have to change with the code. The class javadoc gains a paragraph naming the new methods. It states that they add no JSON names, because a reader of an annotated bean would otherwise reasonably wonder whether "colorMode" or "dpi" became keys. The comment above the colour fields stays true, but I add that useColorMode sets both together and so avoids the mix-up. The paperspec comment also stays true: nothing still requires the option when the id is set. I add that the two new methods set the pair in one call but check neither value, so nobody mistakes them for validation.

For tests, I want to cover five things. Each method sets exactly the fields it names and no others; for example, useColorMode leaves dpiCover null. Serialization of a body built with the new methods matches one built with the individual setters. Null arguments clear the corresponding fields. A JSON document containing a key such as "colorMode" or "dpi" still ends up in additionalProperties after deserialization, which proves the methods are invisible to Jackson. Finally, equals and hashCode agree across the two ways of building the same body.

Nothing else in the program needs to change. The request wrapper only holds the body and exposes it through getBody, and it calls no method whose signature changes here. Every existing setter and getter keeps its name, annotation and behaviour, so all current callers keep compiling and keep getting the same results.

@@ -32,6 +32,12 @@
  * Only non-null fields are written. For example, a body with just title set to "A" and no extra
  * keys serializes as {"title":"A"}. The output follows this listed order, not the declaration
  * order below, so dpiCover comes first even though bleedWidth is declared first.
+ * <p>
+ * Settings that usually travel together can also be set in one call: useColorMode and useDpi give
+ * cover and pages the same value, useFinishedSize sets both finished dimensions with their unit,
+ * and usePaperspecCover and usePaperspecPages set a paper spec id together with its option. These
+ * are plain methods rather than bean setters, so they add no JSON names and unknown keys still
+ * reach the extra-key map exactly as before.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -63,7 +69,8 @@
     @JsonProperty("bookbindingType")
     private BookbindingType bookbindingType;
     // The cover and pages variants share one enum type each (ColorMode here, PaperspecOption
-    // below), so the compiler cannot catch a value passed to the wrong setter.
+    // below), so the compiler cannot catch a value passed to the wrong setter. When cover and pages
+    // should match, useColorMode sets both fields at once and leaves no room for that mix-up.
     @JsonProperty("colorModeCover")
     private ColorMode colorModeCover;
     @JsonProperty("colorModePages")
@@ -81,7 +88,8 @@
     @JsonProperty("pageProgressionDirection")
     private PageProgressionDirection pageProgressionDirection;
     // The id and option for a paper spec are separate fields, and nothing in this class requires
-    // one when the other is set.
+    // one when the other is set. usePaperspecCover and usePaperspecPages set the pair in one call,
+    // but they check neither value either.
     @JsonProperty("paperspecCoverId")
     private Long paperspecCoverId;
     @JsonProperty("paperspecCoverOption")
@@ -251,6 +259,14 @@
         this.colorModePages = colorModePages;
     }
 
+    // Gives cover and pages the same colour mode in one call, for a book printed in one mode
+    // throughout. Passing null clears both fields, so neither is written. The name carries no
+    // set prefix, so Jackson does not take this method for the setter of a "colorMode" property.
+    public void useColorMode(ColorMode colorMode) {
+        this.colorModeCover = colorMode;
+        this.colorModePages = colorMode;
+    }
+
     @JsonProperty("coverSourceType")
     public void setCoverSourceType(CoverSourceType coverSourceType) {
         this.coverSourceType = coverSourceType;
@@ -266,6 +282,14 @@
         this.dpiPages = dpiPages;
     }
 
+    // Gives cover and pages the same resolution in one call. Like the single setters it stores the
+    // value unchecked, and null clears both fields. Not a bean setter, so no "dpi" key is read or
+    // written through it.
+    public void useDpi(Long dpi) {
+        this.dpiCover = dpi;
+        this.dpiPages = dpi;
+    }
+
     @JsonProperty("finishedHeight")
     public void setFinishedHeight(Long finishedHeight) {
         this.finishedHeight = finishedHeight;
@@ -276,6 +300,15 @@
         this.finishedWidth = finishedWidth;
     }
 
+    // Sets the finished width and height together with the unit they are measured in, so a size is
+    // never sent without its unit by accident. bleedWidth and spineWidth are left as they are. Each
+    // argument is stored as given; null leaves that field out of the written JSON.
+    public void useFinishedSize(Long finishedWidth, Long finishedHeight, Unit unit) {
+        this.finishedWidth = finishedWidth;
+        this.finishedHeight = finishedHeight;
+        this.unit = unit;
+    }
+
     @JsonProperty("pageProgressionDirection")
     public void setPageProgressionDirection(PageProgressionDirection pageProgressionDirection) {
         this.pageProgressionDirection = pageProgressionDirection;
@@ -298,6 +331,20 @@
 
     @JsonProperty("paperspecPagesOption")
     public void setPaperspecPagesOption(PaperspecOption paperspecPagesOption) {
+        this.paperspecPagesOption = paperspecPagesOption;
+    }
+
+    // Sets the cover paper spec id and its option in one call. Neither argument is required or
+    // checked: a null id or option is stored as null and simply not written.
+    public void usePaperspecCover(Long paperspecCoverId, PaperspecOption paperspecCoverOption) {
+        this.paperspecCoverId = paperspecCoverId;
+        this.paperspecCoverOption = paperspecCoverOption;
+    }
+
+    // Sets the pages paper spec id and its option in one call, with the same rules as
+    // usePaperspecCover.
+    public void usePaperspecPages(Long paperspecPagesId, PaperspecOption paperspecPagesOption) {
+        this.paperspecPagesId = paperspecPagesId;
         this.paperspecPagesOption = paperspecPagesOption;
     }
 
